The slider row only honours a parameter's minimum on API 26 and later, because the minimum is applied through a call that older versions lack. On older devices the bar starts at zero, so users can drag below the allowed minimum, negative minimums cannot be reached at all, and the listener receives values outside the item's range. The row should show and report the same range on every supported API level. Reported values must always lie between the item's min and max. On newer devices the values reported today must stay exactly the same.

Today the bind step detaches the old SeekBar listener and calls setMin(item.getMin()), but only when Build.VERSION.SDK_INT is at least O. It then tints the thumb and progress drawable, calls setMax(item.getMax()) and setProgress(item.getValue()), and attaches a new listener. Both onProgressChanged and onStopTrackingTouch forward seekBar.getProgress() unchanged. On API 26 and later that progress already lies between min and max, because the SeekBar itself knows the minimum. On anything older the setMin branch is skipped, and the SeekBar runs from zero to item.getMax().

The cause is plain from the comment above the branch: setMin exists only from API 26, and "on older versions the minimum stays at the SeekBar default of zero." Nothing makes up for that. The listener is told values the item does not allow, and the thumb position means something different depending on the device.

Two examples show it. Take an item with min 5, max 50 and value 20. On API 26 and later the bar spans 5 to 50, the thumb sits at 20, and dragging fully left reports 5. On an older device the bar spans 0 to 50, the thumb sits at 20 out of 50, and dragging fully left reports 0. Now take min -30, max 30 and value -10. On an older device setProgress(-10) is clamped to 0, so the thumb sits at the far left. Dragging can only ever report 0 through 30, and the whole negative half of the range is out of reach.

One fix the code suggests is to keep the version branch and add an else path that clamps reported values up to the min on older devices. That would stop out-of-range reports, but it leaves a dead zone at the start of the bar where the thumb moves and the value does not change. It also still puts negative values out of reach. Another option is to raise minSdk, which is not this row's decision.

So I prefer to stop relying on the platform minimum altogether. The SeekBar always counts from zero to the width of the range, max minus min. The stored value is shifted down by min when it is shown, and the progress is shifted back up by min before it is reported. This behaves identically on every API level. For min 5, max 50 and value 20, the bar gets max 45 and progress 15, and reports 5 through 50. For min -30, max 30 and value -10, it gets max 60 and progress 20, and reports -30 through 30, with -10 where the thumb starts.

Compatibility on newer devices is the main thing to check. There the listener today receives values from min to max, and after the change it receives progress plus min over the same span, which is the same numbers. The class implementing SliderListener receives onProgressChanged(adapterPosition, value) and onTrackingStopped(adapterPosition, value), and it probably treats value as the parameter value. It therefore keeps getting exactly what it gets today on API 26 and later, and it gets correct values on older devices. The callback signatures do not change.

On API 26 and later I still call setMin, but with 0. If the layout or some earlier code ever gave the SeekBar a non-zero minimum, the offset would be applied twice. Pinning the minimum to zero means the offset stays the only place the item's min takes effect. Calling it before setMax also matters. ProgressBar raises a max that falls below the current min, so setting the min to 0 first guarantees that a span of 0 is accepted. This keeps the version branch and the Build import in use.

The mapping goes into small static helpers next to the constructor, so both bind and the two callbacks share one definition. rangeEnd returns the larger of min and max. A malformed item whose max is below its min then collapses to a single-point range at min, rather than handing the SeekBar a negative span, which it would clamp in its own way. spanOf computes end minus start in long and caps it at Integer.MAX_VALUE. That way extreme ranges cannot overflow into a negative max. Realistic parameter ranges never get near that cap.

progressFor clamps the offset of the stored value into zero through span. A stored value outside the range puts the thumb at the nearer end instead of letting the SeekBar clamp silently after a wrapped subtraction. valueFor clamps the progress the same way and adds start back. Because start plus span never exceeds the range end, the cast back to int is safe.

The callbacks capture rangeStart and rangeSpan as final locals computed at bind time, just as they already capture position. If the callbacks read the item again when they fire, a change to its min without a rebind could disagree with the max the SeekBar was given. Snapshotting keeps the mapping consistent with what the bar was actually set up with. Every bind installs a fresh listener anyway, so the snapshot is refreshed whenever the row is redrawn.

The value label still prints item.getValue() plus the unit suffix, and I leave it alone. The item value is what the listener stores, and the task is about the bar's range, not about the label. The one visible gap is a stored value outside the range: the label shows the raw number while the thumb rests at an end. That was already true on newer devices, where the SeekBar clamps, and fixing it belongs with whatever produces such values.

Several comments become false and need to change. The file header says both callbacks carry the SeekBar's current progress; they now carry that progress shifted back into the item's range. The onProgressChanged comment says the value is read back from the SeekBar, which is now only half the story. The setMin comment describes the old fallback, and the max-before-progress comment needs wording that fits the new span. I also put a short comment on SliderListener stating that the reported values lie between min and max inclusive, and that a max below the min counts as the min. That is the contract implementers can now rely on.

The ordering reasoning still holds: the listener is detached first, then the min, then the max, then the progress, and only then is the new listener attached. So the setup calls cannot fire a callback with a recycled row's position. Setting the max before the progress still keeps the new progress from being clamped by a previous row's smaller max.

A test should pin the mapping directly. progressFor(5, 45, 20) gives 15, and valueFor(5, 45, 15) gives 20. progressFor(5, 45, 70) gives 45 and progressFor(5, 45, 0) gives 0. For the negative range, progressFor(-30, 60, -10) gives 20, and valueFor(-30, 60, 0) and valueFor(-30, 60, 60) give -30 and 30. An item with min 10 and max 4 gets span 0 and always reports 10. A bound row, whether in an instrumented test or a Robolectric test on both an old and a new SDK, should show the same getMax and getProgress for the same item. It should also show the listener receiving min when progress is driven to zero.

@@ -2,8 +2,10 @@
  * Renders a parameter item of style 0 as a row with a title, a caption, a formatted value, minus
  * and plus buttons, and a yellow-tinted SeekBar. Each bind rewires the buttons and the SeekBar so
  * their events report this row's bind-time position to the weakly held SliderListener. Live
- * SeekBar movement and the end of a drag go out as separate callbacks, and both carry the
- * SeekBar's current progress rather than the stored item value.
+ * SeekBar movement and the end of a drag go out as separate callbacks, and both carry the value
+ * under the thumb rather than the stored item value. The SeekBar itself always counts from zero
+ * across the width of the item's range, and the item's min is added back before reporting, so
+ * the range and the reported values are the same on every API level.
  */
 package app.parameter.settings;
 
@@ -45,6 +47,38 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Upper end of the item's range. A max below the min collapses the range onto the min, so
+     * the SeekBar never receives a negative span.
+     */
+    private static int rangeEnd(ParameterItem item) {
+        return Math.max(item.getMin(), item.getMax());
+    }
+
+    /**
+     * Number of steps between start and end, capped so it still fits the SeekBar's int max.
+     */
+    private static int spanOf(int start, int end) {
+        long span = (long) end - start;
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a stored value to a SeekBar progress. The value is clamped into the range first,
+     * so a stored value outside it puts the thumb at the nearest end.
+     */
+    private static int progressFor(int start, int span, int value) {
+        long offset = (long) value - start;
+        return (int) Math.min(Math.max(offset, 0L), (long) span);
+    }
+
+    /**
+     * Converts a SeekBar progress back to a value in the item's range.
+     */
+    private static int valueFor(int start, int span, int progress) {
+        return (int) ((long) start + Math.min(Math.max(progress, 0), span));
+    }
+
     public class SliderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -69,6 +103,11 @@
     }
 
 
+    /**
+     * Receives the row's events. The values passed to onProgressChanged and onTrackingStopped
+     * always lie between the item's min and max, inclusive; a max below the min is treated as
+     * equal to the min.
+     */
     public interface SliderListener {
         void onProgressChanged(int adapterPosition, int value);
         void onMinusClick(int adapterPosition);
@@ -146,28 +185,34 @@
         // Removing the previous listener first keeps setMin, setMax and setProgress below from
         // firing onProgressChanged with a recycled row's old position.
         sliderViewHolder.slider.setOnSeekBarChangeListener(null);
-        // setMin exists only from API 26; on older versions the minimum stays at the SeekBar
-        // default of zero.
+        // The SeekBar always counts from zero to the width of the item's range, and the item's
+        // min is added back whenever a value is reported. setMin cannot carry the range on its
+        // own because it exists only from API 26, which left older versions starting at zero.
+        final int rangeStart = item.getMin();
+        final int rangeSpan = spanOf(rangeStart, rangeEnd(item));
+        // On API 26 and later the minimum is pinned to zero, so the offset above stays the only
+        // place the item's min takes effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            sliderViewHolder.slider.setMin(item.getMin());
+            sliderViewHolder.slider.setMin(0);
         }
         // Both the thumb and the progress drawable are tinted with SRC_ATOP, which paints the
         // color over the drawable's own opaque pixels.
         sliderViewHolder.slider.getThumb().setColorFilter(context.getResources().getColor(R.color.appThemeYellow), PorterDuff.Mode.SRC_ATOP);
         sliderViewHolder.slider.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.appThemeYellow), PorterDuff.Mode.SRC_ATOP);
-        // Max is set before progress so that a stored value above the previous max is not clamped
-        // when setProgress runs.
-        sliderViewHolder.slider.setMax(item.getMax());
-        sliderViewHolder.slider.setProgress(item.getValue());
+        // Max is set before progress so that the new progress is not clamped by a recycled row's
+        // smaller max when setProgress runs. The stored value is clamped into the range, so a
+        // value outside it puts the thumb at the nearest end.
+        sliderViewHolder.slider.setMax(rangeSpan);
+        sliderViewHolder.slider.setProgress(progressFor(rangeStart, rangeSpan, item.getValue()));
         sliderViewHolder.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 // fromUser is not checked, so any later progress change is reported; the value
-                // sent is read back from the SeekBar.
+                // sent is the SeekBar's progress shifted back into the item's range.
                 if (listenerRef != null && listenerRef.get() != null){
-                    listenerRef.get().onProgressChanged(position, seekBar.getProgress());
+                    listenerRef.get().onProgressChanged(position, valueFor(rangeStart, rangeSpan, seekBar.getProgress()));
                 }
             }
 
@@ -177,9 +222,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent once when the finger lifts, carrying the final progress.
+                // Sent once when the finger lifts, carrying the final value in the item's range.
                 if (listenerRef != null && listenerRef.get() != null) {
-                    listenerRef.get().onTrackingStopped(position, seekBar.getProgress());
+                    listenerRef.get().onTrackingStopped(position, valueFor(rangeStart, rangeSpan, seekBar.getProgress()));
                 }
             }
         });
